The about box draws its text twice on every repaint. The panel moves its label inside paintComponent, overriding the layout manager's placement each time it paints, and then paints the children itself. Swing paints the children again right afterwards, so the text is drawn twice and layout and painting keep undoing each other. The label should be centered in the panel by ordinary layout and painted once per repaint. The panel's preferred size must stay what it is today so that dialogs that pack around the about box keep their size.

Today the panel is built with a plain super(), so it gets the JPanel default FlowLayout. The label is added with no constraints. The comment in initializeLabel already admits that the FlowLayout position does not last: paintComponent recomputes a centered position from the label's preferred size and the panel's size, then calls setBounds on the label. So positioning happens during painting rather than during layout.

The next line is the actual bug. After moving the label, paintComponent calls super.paintChildren(g). JComponent.paint already calls paintComponent, then paintBorder, then paintChildren. That means the label is painted once from inside paintComponent and a second time by paint itself. Every repaint draws the text twice. The second pass also comes after paintBorder, so if a caller gives the panel a border, the first copy of the children sits under the border and the second sits on top of it.

Calling setBounds from inside a paint method causes a second problem. Changing a component's bounds asks for a repaint and can invalidate it. The next validate, for example after a resize, runs FlowLayout again and puts the label back at the top of the panel. The following paint then moves it back to the center. That ping-pong probably causes extra paint cycles and a moment where the label is drawn in the wrong place. The label's bounds are also only right after a paint, so anything that asks for them between layout and paint gets the FlowLayout position.

The obvious local fix is to drop the super.paintChildren call and keep the setBounds centering. That removes the double painting but leaves the layout-in-paint pattern and the ping-pong in place. I would rather have a layout manager own the label's position, so that paintComponent only paints the background.

A GridBagLayout with a single component and zero weights does exactly what the hand-written code does: it sizes the component to its preferred size and centers the grid in the container. So I construct the panel with super(new GridBagLayout()) and add the label with a GridBagConstraints whose anchor is CENTER. The JLabel's text and opacity stay as they are.

The preferred size needs care. The about box probably goes into dialogs that are packed, and FlowLayout reports a preferred size of the label plus its default gaps. Those are 5 on each side horizontally and 5 above and below, so the label's width plus 10 by its height plus 10, plus the panel insets. A bare GridBagLayout would report only the label's size, and every about box would shrink by 10 pixels each way. To avoid that, the constraints get Insets of 5 on every side, held in a private constant LABEL_MARGIN. GridBagLayout then reports the same width plus 10 by height plus 10. Because the margin is symmetric, it does not move the centered position.

Checking the example from the existing comment: a 400-pixel panel and a 200-pixel label. Today paintComponent computes x = 200 - 100 = 100. With the new layout the grid cell is 210 wide, the container has 190 to spare, the grid starts at 95, and the label sits 5 further in at 100. Vertically, a 300-pixel panel and a 40-pixel label give y = 150 - 20 = 130 today. Under the new layout the cell is 50 high, the spare 250 splits into 125 above, and the label sits at 125 + 5 = 130. The position matches, and it is now set when the panel is laid out instead of when it is painted.

The label is now painted exactly once, by JComponent.paint after paintBorder. That is the normal Swing order. Any other children a subclass adds get painted once as well.

paintComponent keeps its texture fill, including the decision not to call super.paintComponent, because the texture covers the whole panel anyway. Its last lines, the centering code and the paintChildren call, go away. The comment about the skipped superclass call stays, extended to say that the children are painted by paint after this method returns. The javadoc stops promising that the method keeps the label centered, since the layout does that now.

Dimension was used only for the preferred size lookup in paintComponent, so its import goes. GridBagConstraints, GridBagLayout and Insets are imported in alphabetical order with the other java.awt imports. The comment in the constructor about field initializers running after super() is still true for super(new GridBagLayout()), so it stays, next to a line explaining why the layout is chosen. The FlowLayout comment in initializeLabel becomes false and is replaced with one that describes the centering and the margin.

Callers build the box with a title and version string through the two-argument constructor, which delegates to the one-argument constructor. Neither signature changes, and the HTML text they produce is untouched, so those calls compile and show the same content. The fields displayString, paint, textureRectangle and fBackgroundImage keep their names and types. The only thing a caller could notice is that getLayout() now returns a GridBagLayout instead of a FlowLayout. Code that adds further components to the about box would see them placed by grid rules. Nothing I know of in the program does that.

A test should pin down four things. First, the preferred size of a ToolAboutBox equals the label's preferred size plus 10 in each dimension, which is what FlowLayout gave. Second, after setting the panel to 400 by 300 and calling doLayout, the label's bounds are centered, with x = (400 - width) / 2 and y = (300 - height) / 2, without any paint having happened. Third, painting into an image leaves the label's bounds unchanged. Fourth, the label's paint is invoked once per panel paint, which a counting JLabel subclass swapped in through displayString could check.

@@ -1,8 +1,10 @@
 package edu.belsavel.tina.view;
 
-import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.TexturePaint;
 import java.awt.image.BufferedImage;
@@ -26,6 +28,8 @@
     protected Rectangle textureRectangle;
     /** The texture used to fill the page */
     protected String fBackgroundImage = "/resources/images/AboutBoxBG.gif";
+    /** The margin kept around the label, matching the gaps of the default FlowLayout */
+    private static final int LABEL_MARGIN = 5;
     
     /** 
      * Construct the about box with the following content in a simple 
@@ -46,9 +50,11 @@
      */
     public ToolAboutBox(String aboutBoxString)
     {
+        // A GridBagLayout holding a single component with default weights centers that component
+        // in the panel, so the label stays centered whenever the panel is laid out.
         // Field initializers run after super() and before the lines below, so fBackgroundImage is
         // already set when the texture loads.
-        super();
+        super(new GridBagLayout());
         
         // Create a string to display in the about box
         initializeLabel(aboutBoxString);
@@ -66,9 +72,12 @@
 
         // Add the label to the component
         displayString.setOpaque(false);
-        // The default FlowLayout position is replaced on every paint by the centering in
-        // paintComponent.
-        this.add(displayString);
+        // The layout manager centers the label. The margin around it matches the gaps the
+        // default FlowLayout used to leave, so the panel keeps the same preferred size.
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.anchor = GridBagConstraints.CENTER;
+        constraints.insets = new Insets(LABEL_MARGIN, LABEL_MARGIN, LABEL_MARGIN, LABEL_MARGIN);
+        this.add(displayString, constraints);
     }
     
     /**
@@ -89,8 +98,8 @@
     }
     
     /**
-     * Paint the textured background and keep the label centered
-     * within the panel
+     * Paint the textured background. The label is centered by the
+     * layout manager and painted afterwards by paint()
      */
     public void paintComponent(Graphics g) {
     	
@@ -103,16 +112,8 @@
         g2D.setPaint(paint);
         g2D.fillRect(0,0,panelWidth,panelHeight);
         
-        // keep the display string centered in the panel
-        Dimension size = displayString.getPreferredSize();
-        // A 400-pixel panel and a 200-pixel label give x = 100; a label wider than the panel gets
-        // a negative x.
-        int x = (panelWidth / 2) - (size.width / 2);
-        int y = (panelHeight / 2) - (size.height / 2);
-        // This overrides the layout manager's placement every time the panel paints.
-        displayString.setBounds(x, y, size.width, size.height);
         // The superclass paintComponent is not called, so the panel's own background is never
-        // painted and the texture fills it instead.
-        super.paintChildren(g);
+        // painted and the texture fills it instead. The children, including the label, are
+        // painted once by paint() after this method returns.
     }
 }
